Parameters for a charge, capture or refund can be changed freely after they are built, and nothing checks that the values still form a sensible request for their kind. A capture or refund can lose its referenced transaction, pick up an application fee or tip its builder never supplies, and a charge can end up with a tip larger than its amount or a negative fee. These only show up once the request is processed. The parameters should be able to report every inconsistency with their own type up front, as readable messages, and optionally fail fast.

The class holds the values of one charge, capture or refund. Each builder fills in only the fields it knows about, and `mParametersType` records which builder produced the values. After construction the setters (`setAmount`, `setApplicationFee`, `setIncludedTipAmount`, `setReferencedTransactionIdentifier`, `setStatementDescriptor`, `setMetadata` and the rest) accept any value at all. Nothing ties what the setters allow to what the parameters type means. A capture whose builder never supplies a statement descriptor or application fee can be given one afterwards, and a charge can be handed a referenced transaction identifier.

This matters because the instance really is edited in place during processing. The tip step casts the context's parameters to this class, adds the tip to the amount through `setAmount` and records it through `setIncludedTipAmount`. The card-present process first copies whatever parameters it receives through the public copy constructor, so the copy carries over any inconsistency that is already there. Once values have been adjusted like this, no single place answers whether the result still makes sense as a request of its type.

The gap is that the rules are implicit. They live only in which fields each package-private constructor copies. A charge gets type, amount, currency, subject, custom identifier, descriptor, fee, tip and metadata, and its referenced identifier is set to null. A capture gets the referenced identifier, amount and currency. A refund gets those plus subject and custom identifier. I want those rules written down as a check that reads the current fields, so it also covers changes made through the setters.

The core of it is a public method, `getValidationProblems`, that returns a list of human-readable problems, empty when everything fits. I choose a list of messages over a boolean or an exception on the first fault because a caller fixing input wants every fault at once, not one per attempt. On top of that sit `isValid`, which is just emptiness of that list, and `requireValid`, which throws `IllegalStateException` with all messages joined by "; " for callers who want to stop early. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as scratch space. That needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map`.

I considered validating inside the setters and throwing there. That would break the tip step's sequence, and it would break any caller that sets values in an order where an intermediate state is briefly inconsistent. For example, raising the amount after setting a larger tip would fail on the tip. Checking in the setters would also change what the setters do today, and existing callers rely on them accepting anything. A separate, on-demand check leaves construction, setters, equals and hashCode exactly as they are.

The check dispatches on `mParametersType`. If it is null, which is possible through the protected no-argument constructor because there is no setter for it, the only meaningful report is "parameters type is missing". I record that, skip the type-specific rules and still run the amount checks. For CHARGE, the rules mirror the charge constructor. A transaction type, an amount and a currency must be present, and the referenced transaction identifier must be null, since a charge points at no earlier transaction.

For CAPTURE and REFUND, the referenced transaction identifier is the one thing that cannot be missing. I treat an empty string the same as null. The amount is probably optional for these, meaning a full capture or refund, so I do not demand it. I only require a currency once an amount is given, because an amount without a currency cannot be interpreted. Neither builder ever supplies a statement descriptor, application fee, included tip or metadata, so any of those being set later is reported as not supported for the type. The capture builder also supplies no subject or custom identifier, while the refund builder does. Those two are therefore flagged only for CAPTURE. The message names the type by concatenating `mParametersType`, which for an enum probably prints as its constant name, such as CAPTURE.

The amount rules apply to every type. A present amount must be strictly greater than zero, which `signum() <= 0` catches. The application fee and the included tip must not be negative and must not exceed the amount. The tip rule follows from how the tip step works: it adds the tip to the amount, so the included tip is a part of the amount and can never honestly be larger. If the amount is absent, as it may be for a capture, only the sign of the fee or tip is checked. For CAPTURE and REFUND, a fee or tip is already reported as unsupported, and it is still also checked against the amount. That costs nothing and keeps the amount rules independent of the type.

For these comparisons I use `compareTo`, not `equals`. The equals method here deliberately keeps BigDecimal's scale-sensitive equality, so 10.0 and 10.00 count as different. For a bound check that would be wrong. A tip of 10.0 against an amount of 10.00 must pass, and with `compareTo` it does, since the comparison returns 0, which is not greater than 0. The helper's comment states this so nobody "fixes" it to match equals.

Two examples show the difference. Take a charge of 5.00 in some currency and set its included tip to 7.00 through the setter. Today nothing objects, and the instance simply holds a tip larger than its amount. With the check, `getValidationProblems` returns the single entry "included tip amount must not exceed the amount", `isValid` is false, and `requireValid` throws with the message "Invalid transaction parameters: included tip amount must not exceed the amount". Now take a capture built with identifier "tx1", amount 10.00 and a currency, then give it an application fee of 1 through `setApplicationFee`. Today this passes silently. With the check it yields "application fee is not supported for CAPTURE", and because 1 does not exceed 10.00, nothing more.

Messages appear in a fixed order: the type-specific rules first, then amount, then fee, then tip. Tests can therefore compare whole lists. The order and wording are new, so no stored format or server protocol depends on them. Nothing calls the check yet, so existing behaviour is unchanged for every current caller. The builders still construct instances the same way, the copy constructor still copies, and the tip step still sets amount and tip exactly as before.

Comments need small updates. The class header should say the instance can now report its own inconsistencies. The setters' comment should say the setters still accept anything and that the check reports combinations that do not fit. The no-argument constructor's comment should note that such an instance reports a missing parameters type until a subclass sets it. The existing remark on equals about scale stays true and complements the new compareTo note.

Tests should pin down several cases. A charge straight from its builder with amount and currency is valid, and so is a capture or refund with only an identifier. A charge given a referenced identifier is invalid. A capture given a subject, fee, tip, descriptor or metadata gets one message per field, while a refund with a subject is still valid. A zero or negative amount, a negative fee and a tip above the amount are each reported. The case of equal value with different scale passes. An instance from the protected constructor reports the missing type. The returned list cannot be modified, `requireValid` lists every problem in order, and `requireValid` returns normally when there are none.

@@ -3,8 +3,10 @@
  * TransactionParameters getters. Each builder's build passes the builder to the matching
  * package-private constructor here, which copies its fields and fixes the parameters type; fields
  * that builder lacks stay null. The public copy constructor accepts any TransactionParameters, and
- * setters can change most values afterwards, so instances are mutable. equals and hashCode use the
- * same twelve fields, which keeps them consistent with each other.
+ * setters can change most values afterwards, so instances are mutable. Because the setters accept
+ * any value, an instance can report through getValidationProblems every way its current values do
+ * not fit its parameters type. equals and hashCode use the same twelve fields, which keeps them
+ * consistent with each other.
  */
 package io.mpos.transactions.parameters;
 
@@ -12,7 +14,10 @@
 import io.mpos.transactions.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultTransactionParameters implements TransactionParameters {
@@ -37,7 +42,8 @@
 
     /**
      * Leaves every field at its default, null references and mAutoCapture false, and is reachable
-     * only from this package and subclasses.
+     * only from this package and subclasses. Such an instance reports a missing parameters type
+     * from getValidationProblems until a subclass sets mParametersType.
      */
     protected DefaultTransactionParameters() {
     }
@@ -176,7 +182,8 @@
 
     /**
      * Setters change values after construction; none exists for the parameters type or
-     * autoCapture, so those keep what the constructor set.
+     * autoCapture, so those keep what the constructor set. The setters accept any value, also
+     * one that does not fit the parameters type; getValidationProblems reports such combinations.
      */
     public void setAmount(BigDecimal amount) {
         mAmount = amount;
@@ -219,6 +226,59 @@
 
     public void setType(TransactionType type) {
         this.mType = type;
+    }
+
+    /**
+     * Lists every way the current values fail to form a request of their parameters type, in a
+     * fixed order, or returns an empty list when they all fit. The check reads the fields as they
+     * are now, so it also covers values changed through the setters after construction. The
+     * returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mParametersType == null) {
+            problems.add("parameters type is missing");
+        } else {
+            switch (mParametersType) {
+                case CHARGE:
+                    checkChargeFields(problems);
+                    break;
+                case CAPTURE:
+                case REFUND:
+                    checkReferencingFields(problems);
+                    break;
+                default:
+                    break;
+            }
+        }
+        checkAmounts(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getValidationProblems finds, joined with
+     * "; ", and returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid transaction parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -277,4 +337,81 @@
         result = 31 * result + (mMetadata != null ? mMetadata.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A charge needs a transaction type, an amount and a currency, and points at no earlier
+     * transaction.
+     */
+    private void checkChargeFields(List<String> problems) {
+        if (mType == null) {
+            problems.add("transaction type is missing");
+        }
+        if (mAmount == null) {
+            problems.add("amount is missing");
+        }
+        if (mCurrency == null) {
+            problems.add("currency is missing");
+        }
+        if (mReferencedTransactionIdentifier != null) {
+            problems.add("a charge must not reference another transaction");
+        }
+    }
+
+    /**
+     * Captures and refunds point at an earlier transaction; their amount may be left out, but an
+     * amount given without a currency cannot be interpreted. Fields their builders never supply
+     * must still be unset.
+     */
+    private void checkReferencingFields(List<String> problems) {
+        if (mReferencedTransactionIdentifier == null || mReferencedTransactionIdentifier.length() == 0) {
+            problems.add("referenced transaction identifier is missing");
+        }
+        if (mAmount != null && mCurrency == null) {
+            problems.add("currency is missing");
+        }
+        if (mParametersType == Type.CAPTURE) {
+            if (mSubject != null) {
+                problems.add("subject is not supported for " + mParametersType);
+            }
+            if (mCustomIdentifier != null) {
+                problems.add("custom identifier is not supported for " + mParametersType);
+            }
+        }
+        if (mStatementDescriptor != null) {
+            problems.add("statement descriptor is not supported for " + mParametersType);
+        }
+        if (mApplicationFee != null) {
+            problems.add("application fee is not supported for " + mParametersType);
+        }
+        if (mIncludedTipAmount != null) {
+            problems.add("included tip amount is not supported for " + mParametersType);
+        }
+        if (mMetadata != null) {
+            problems.add("metadata is not supported for " + mParametersType);
+        }
+    }
+
+    /**
+     * Compares with compareTo rather than equals, so the scale of the values does not matter
+     * here: 10.0 and 10.00 count as the same amount. The tip is part of the amount, so it may not
+     * exceed it, and neither may the application fee.
+     */
+    private void checkAmounts(List<String> problems) {
+        if (mAmount != null && mAmount.signum() <= 0) {
+            problems.add("amount must be greater than zero");
+        }
+        checkPartOfAmount(mApplicationFee, "application fee", problems);
+        checkPartOfAmount(mIncludedTipAmount, "included tip amount", problems);
+    }
+
+    private void checkPartOfAmount(BigDecimal part, String name, List<String> problems) {
+        if (part == null) {
+            return;
+        }
+        if (part.signum() < 0) {
+            problems.add(name + " must not be negative");
+        } else if (mAmount != null && part.compareTo(mAmount) > 0) {
+            problems.add(name + " must not exceed the amount");
+        }
+    }
 }
